An alert config stores its lead time as a bare number of days and its repeat frequency as a bare code. Code that scans many records against one config therefore has to turn those values into dates itself, and the natural place to do that is inside the loop, once per record. For a given scan time, the config should supply fixed time limits, so that each record costs only a plain time comparison. An unset lead time counts as zero days, and a one-time alert has no repeat limit. Stored columns and existing accessors stay as they are.

The entity holds two values that decide whether a record needs an alert: alertDays, an Integer, and alertFrequency, a String whose codes the Swagger text spells out as once, day, week and month. Both are raw column values. Nothing around them says how they relate to a clock, so any scan has to supply that part itself.

That matters because of where the work lands. A check along the lines of "is this due date at most alertDays days from today" invites converting the record's date and adding or subtracting days for every record, although the lead time and the scan time are the same for all of them. The repeat check has the same shape, with a string comparison on the code added. I know that AlertServiceImpl takes an ElsAlertConfig together with a business object, so per-record use of the config is probably real; how its loop does the date work still has to be checked.

The cheap form turns the question round. Instead of moving each record's date, I compute one limit from the config and the scan time, and compare every record with it. With java.util.Date on both sides, that comparison is a before call, with no calendar arithmetic or zone lookup per record. The same value can also serve as a bound in a query, so that unneeded rows are never loaded.

I put this on the entity because the meaning of the two columns belongs there. Remembering a computed limit in a field is the tempting alternative, but the setters can change alertDays at any time and the limit also depends on the scan time, so a stored value would need invalidating. It would also be one more instance field for Lombok and the table mapping to take into account. Two plain methods that the scan calls once, before its loop, are simpler and hold no state.

The first method, alertWindowEnd, returns an exclusive end: the start of the day after the last day in the window. Take a scan at 09:30 on 10 May 2024 with alertDays set to 3. Today the config yields only the 3. With the method it yields 00:00 on 14 May, so a record due at 18:00 on 13 May is inside and one due at 00:00 on 14 May is outside. An exclusive midnight avoids the awkward 23:59:59 bound and ignores the time of day at which the scan happens to run. Overdue records also fall before the limit; a caller that does not want them needs its own lower bound.

The second method, repeatLimit, answers when a record that has already been alerted may be alerted again: when its last alert is before the returned time. For the same scan, the daily code 2 gives 00:00 on 10 May and the weekly code 3 gives 00:00 on 4 May. A weekly alert last sent at 16:00 on 3 May is thus sent again, while one sent at 08:00 on 4 May waits. Counting whole days keeps a job that starts a few minutes earlier than last time from skipping a turn.

The monthly code 4 steps back one calendar month, and LocalDate shortens that to the last valid day where needed. A scan on 30 March 2023 steps back to 28 February, giving a limit of 00:00 on 1 March. The other side of this is that an alert sent on 31 January 2023 does not repeat on 28 February, because the limit that day is 29 January; it repeats on 1 March. I accept that, since it never sends two alerts less than a month apart.

Some values need a defined answer. A null alertDays counts as zero, so the window ends with the scan day rather than failing on unboxing. Code 1, a null code and any unknown code return null from repeatLimit, meaning no repeat; for an unrecognised code, silence is safer than sending on every run. Because a new dictionary code would quietly land there, I leave a comment at the alertFrequency column pointing to the method. A null scan time is a caller error and fails as usual.

The names deliberately avoid the get and is prefixes, so bean-based JSON and Swagger handling does not take them for properties. Only static constants and methods are involved, so the instance fields behind the generated accessors and the table mapping stay the same. The date conversion goes through epoch milliseconds rather than Date.toInstant, because java.sql.Date throws from that call and may well turn up in database code.

Tests should pin both sides of each limit, a null alertDays, all four codes plus a null and an unknown one, a month-end scan, and a java.sql.Date argument. They should build their dates in the system default zone, since the methods use it. The gain only arrives once a scan fetches the limits before its loop; calling the methods per record would bring the date arithmetic straight back, which is why the comments say to call them once per scan.

@@ -7,6 +7,11 @@
  * in the API docs, starting at 2.
  */
 package com.selbelor.modules.system.entity;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -29,6 +34,11 @@
 @ApiModel(value = "els_alert_config对象", description = "预警")
 public class ElsAlertConfig extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** Codes of alertFrequency that repeat; every other code alerts only once. */
+	private static final String FREQUENCY_DAY = "2";
+	private static final String FREQUENCY_WEEK = "3";
+	private static final String FREQUENCY_MONTH = "4";
     
 	/**预警编码*/
 	@ApiModelProperty(value = "预警编码", position = 2)
@@ -53,6 +63,7 @@
 	private String alertParam;
 	/**预警频率：1:次；2:天；3:周；4:月*/
 	@ApiModelProperty(value = "预警频率：1:次；2:天；3:周；4:月", position = 7)
+	// repeatLimit reads these codes; a new repeating code has to be handled there as well
 	@TableField("alert_frequency")
 	@Dict(dicCode = "alertFrequency")
 	private String alertFrequency;
@@ -76,7 +87,10 @@
 	@ApiModelProperty(value = "通知角色", position = 12)
 	@TableField("notice_role")
 	private String noticeRole;
-	/**预警提前天*/
+	/**
+	 * 预警提前天
+	 * Whole calendar days before the due date; alertWindowEnd counts an unset value as 0.
+	 */
 	@ApiModelProperty(value = "预警提前天", position = 13)
 	@TableField("alert_days")
 	private Integer alertDays;
@@ -108,4 +122,41 @@
     @ApiModelProperty(value = "fbk5", position = 19)
     @TableField("fbk5")
     private String fbk5;
+
+	/**
+	 * Exclusive end of the alert window for a scan at scanTime: a due date before it is at most
+	 * alertDays calendar days away, or already past. Call this once per scan and compare every
+	 * record with the result.
+	 */
+	public Date alertWindowEnd(Date scanTime) {
+		int days = alertDays == null ? 0 : alertDays;
+		return startOfDay(toLocalDate(scanTime).plusDays(days + 1L));
+	}
+
+	/**
+	 * Limit for repeating an alert in a scan at scanTime: a record last alerted before it is to be
+	 * alerted again. Null means that the alert never repeats. Call this once per scan as well.
+	 */
+	public Date repeatLimit(Date scanTime) {
+		LocalDate today = toLocalDate(scanTime);
+		if (FREQUENCY_DAY.equals(alertFrequency)) {
+			return startOfDay(today);
+		}
+		if (FREQUENCY_WEEK.equals(alertFrequency)) {
+			return startOfDay(today.minusWeeks(1).plusDays(1));
+		}
+		if (FREQUENCY_MONTH.equals(alertFrequency)) {
+			return startOfDay(today.minusMonths(1).plusDays(1));
+		}
+		return null;
+	}
+
+	private static LocalDate toLocalDate(Date time) {
+		// not Date.toInstant(), which java.sql.Date does not support
+		return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Date startOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
